An option row can decide whether its tips label is shown only through the XML attribute option_tips_visibility. After construction a screen can change the tips text but cannot show or hide the label, and a row whose tips become empty keeps a visible label with nothing in it. Let code show and hide the tips at runtime and ask which setting is in force. Also let a row opt in to collapsing the tips label while its text is empty and bringing it back when text arrives. Rows that use neither must behave exactly as they do now.

The row reads option_tips_visibility once, into a local variable in initViews, and turns it into VISIBLE or GONE on tipsView a few lines later. After that the value is lost. The setters for tips only call setText, and tipsView is a private field, so the public methods here give a screen no way to revisit the decision made in XML.

That matters because the tips text is plainly meant to change at runtime: there are two setters for it, one taking a string resource and one taking a String. The condition and task screens both look these rows up by id as ConditionOptionLayout, so they hold the right type to call something on. What is missing is a method for visibility on that type.

The second gap is the empty case. Take a row built with option_tips_visibility left at its default of true and tips of "Any time". Calling setTips("") today leaves tipsView VISIBLE with no text. Depending on the row's layout, that probably still reserves the height of a line, so the name sits off balance above a blank strip. Passing null ends up the same way, because TextView treats null text as empty.

I want two separate settings rather than one. The first is whether tips are wanted at all, which starts from the XML value and can be changed later. The second is whether an empty text should collapse the label. If I folded both into the label's current visibility, a row that had collapsed because its text was empty would look identical to a row whose tips were deliberately hidden, and the next non-empty text could not tell whether to bring the label back. Keeping both as fields and deriving the visibility from them avoids that.

Collapsing has to be opt-in. It would be tempting to make every empty tips label disappear, but a row shown today with empty tips keeps its label VISIBLE, and its height may be part of how a list of rows lines up. A new boolean field starts as false, so construction without any further call gives VISIBLE for true and GONE for false, just as the present expression does. An XML attribute for the option would be convenient too, but it needs a declaration in the resources, and a setter covers the need from code without touching them.

The rule itself belongs in one small private method that looks at both fields and at the label's actual text. Reading tipsView.getText() is better than passing the string along, since one setter receives a resource id and never sees the resolved string. It also covers a resource that resolves to an empty string, and null, without separate branches. TextUtils is already what this class uses for emptiness checks.

The tips setters should apply the rule only when collapsing is switched on. If they always applied it, a screen that finds the inner label by its id and changes its visibility directly would have that choice overwritten by the next setTips. I would have to check whether anything does so, but there is no reason to take the risk: with collapsing off, the text cannot influence visibility anyway, so the setters can stay as they are in effect.

With the new behaviour, take the same row with collapsing switched on. While the text is "Any time" the label is VISIBLE. After setTips("") the text is empty, so the label goes GONE, and after setTips("8:00") it is VISIBLE again. If the screen hides the tips first and then calls setTips("8:00"), the label stays GONE, because the wanted setting is false and text alone must not override it. Asking to show tips while the text is empty and collapsing is on leaves the label GONE until a text arrives.

The query needs a clear meaning. I have it return the setting, not the label's momentary state, so that it pairs with the setter and a screen can read it and put it back later without capturing an accidental collapse. In the case above, with empty text and collapsing on, it answers true while the label is GONE. That is slightly surprising, so the method's comment has to say it.

Initialisation order is safe. The class comment already notes that the labels exist before any setter can be called, and the new methods rely on the same guarantee. Inside initViews the wanted setting is assigned before the labels are looked up, and the rule is applied after both texts are set, so it never meets a missing label or stale text. The comment about the attribute needs rewording, since the attribute now only supplies the starting value.

A test should pin the defaults first: a row with the attribute true and empty tips is VISIBLE, and one with false is GONE, including after a later setTips. Then it should walk through collapse and return using both the String and the resource setter, cover null, check that switching collapsing off again restores an empty but wanted label, and confirm that a hidden row stays hidden when its text changes.

@@ -3,6 +3,9 @@
  * from XML attributes at construction and later through the setters. Every constructor chains to
  * the three-argument one, which runs initViews, so both labels exist before any setter can be
  * called.
+ *
+ * Whether the tips label is shown follows two settings: whether tips are wanted, which starts from
+ * XML, and whether an empty tips text collapses the label, which is off until asked for.
  */
 package com.dravonor.scene;
 
@@ -23,6 +26,11 @@
 
     private TextView nameView;
     private TextView tipsView;
+
+    // What was asked for, kept apart from the label's own visibility: a label collapsed for lack
+    // of text must come back with the next text, a label hidden on purpose must not.
+    private boolean tipsVisible;
+    private boolean hideEmptyTips;
 
     public ConditionOptionLayout(@NonNull Context context) {
         this(context, null);
@@ -64,9 +72,9 @@
             }
         }
 
-        // Tips are shown unless option_tips_visibility is false; hidden tips use GONE, so they
-        // take no layout space.
-        boolean tipsVisibility=typedArray.getBoolean(R.styleable.ConditionOptionLayout_option_tips_visibility,true);
+        // Tips start out shown unless option_tips_visibility is false; setTipsVisible can change
+        // that later.
+        tipsVisible=typedArray.getBoolean(R.styleable.ConditionOptionLayout_option_tips_visibility,true);
 
         // The layout was inflated into this view, so the labels are looked up within this layout.
         nameView=view.findViewById(R.id.name);
@@ -74,11 +82,18 @@
 
         nameView.setText(name);
         tipsView.setText(tips);
-        tipsView.setVisibility(tipsVisibility?VISIBLE:GONE);
+        updateTipsVisibility();
 
         // Recycled only after the last attribute read, since the TypedArray must not be used
         // afterwards.
         typedArray.recycle();
+    }
+
+    // Hidden tips use GONE, so they take no layout space. The text is read back from the label, so
+    // string resources and null are covered as well.
+    private void updateTipsVisibility(){
+        boolean collapsed=hideEmptyTips && TextUtils.isEmpty(tipsView.getText());
+        tipsView.setVisibility(tipsVisible && !collapsed?VISIBLE:GONE);
     }
 
     public void setName(@StringRes int strRes){
@@ -90,10 +105,43 @@
 
     public void setTips(@StringRes int strRes){
         tipsView.setText(strRes);
+        // The text only matters for the visibility while empty tips are collapsed.
+        if(hideEmptyTips){
+            updateTipsVisibility();
+        }
     }
 
     public void setTips(String tips){
         tipsView.setText(tips);
+        if(hideEmptyTips){
+            updateTipsVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the tips label, replacing the choice made in XML. With empty tips collapsed,
+     * a label without text stays hidden until it gets one.
+     */
+    public void setTipsVisible(boolean visible){
+        tipsVisible=visible;
+        updateTipsVisibility();
+    }
+
+    /**
+     * Returns whether tips are wanted, from XML or the last setTipsVisible. This stays true while
+     * the label is only collapsed because its text is empty.
+     */
+    public boolean isTipsVisible(){
+        return tipsVisible;
+    }
+
+    /**
+     * Sets whether the tips label collapses while its text is empty. Off by default, so an empty
+     * label stays in the layout.
+     */
+    public void setHideEmptyTips(boolean hide){
+        hideEmptyTips=hide;
+        updateTipsVisibility();
     }
 
 }
